When a light that is already selected is chosen again, the detail panel does not look at where the sound actually is. It steps back one line and waits for that line's start time. If the sound has been restarted or moved backwards, the old highlight stays put and the panel waits for a line far ahead. Choosing the same item while its task is still pending also schedules a second task. The panel should re-align with the player's real position, and the host activity should be able to ask for that re-alignment, for example after seeking.

The highlight in the detail panel is driven by progressTask. Each time it runs, it highlights line playIndex - 1. It then reads the start time of line playIndex, posts itself for that time minus the player's position, and increments playIndex. The task only ever moves forward. A negative delay fires at once, so when the player is ahead of the schedule, the task cascades forward until it catches up. When the player is behind the schedule, nothing pulls the highlight back.

The resume path in selectItem, the branch taken when the chosen position equals selectedIndex, relies entirely on that forward motion. It calls lightAdapter.selectPosition, decrements playIndex if it is above zero, and looks up lyricLines.get(playIndex). It then posts progressTask for that line's start time minus getCurrentPosition(). It never asks which line the player's position actually falls in. It assumes the player is exactly where it was when pause removed the task, and it only corrects by one line.

Take lines starting at 0, 5 and 10 seconds, and a pause at 12 s. By then the task has highlighted line 2 and stopped with playIndex at 3. Suppose the host plays the same light from the start and selectItem is called with the same position. Today playIndex becomes 2 and the task is posted for 10000 - 0 = 10000 ms. For ten seconds line 2 stays highlighted while lines 0 and 1 are playing. When the task finally fires, it highlights line 1, because it highlights playIndex - 1 and playIndex is still 2. Then it immediately highlights line 2 again. Lines 0 and 1 are never shown while they play. Under the new behaviour, the position 0 maps to line 0, which is highlighted at once, and line 1 is scheduled at 5000 - 0 = 5000 ms.

There is a second weakness in the same branch. It never calls handler.removeCallbacks(progressTask). If the host calls selectItem for the current position without a pause first, the pending task stays queued and a second one is posted. Both then advance playIndex, so lines get skipped. The new path cancels the pending task before it schedules anything.

The fix I want is to derive the line from the position rather than from playIndex. A private findLineIndex(int positionMs) walks lyricLines and returns the last index whose getTime() * 1000 is at or below the position. It returns -1 when the position is before the first line. It stops at the first line that starts later, so it assumes the lines are in start-time order, the same assumption progressTask already makes by scheduling them in sequence. A linear walk is enough, because the lists come from small asset files and this runs only on a user action. It also uses the same seconds-to-milliseconds conversion as progressTask, so the two cannot disagree about where a line begins.

On top of that, a public syncWithPlayer() does the re-alignment. It cancels progressTask and reads the player's position once. It highlights the line found, or clears the highlight with -1 when none is found. It then schedules the following line using the same convention the task uses: playIndex is set to the found index plus one, that line is posted for its start time minus the position, and playIndex is incremented. When the task later fires, playIndex - 1 is exactly the line it was posted for. This keeps the invariant documented on the playIndex field, so the field's comment stays true. If the found line is the last one, playIndex ends equal to the list size and nothing is posted, which matches how progressTask itself stops.

I make syncWithPlayer public rather than private because the host is the only party that knows when playback has jumped. The fragment holds no player, only getMediaPlayer() through the activity cast. The resume branch of selectItem becomes just selectPosition followed by syncWithPlayer(). Existing callers, which call selectItem, pause and stop on the two fragments, keep working unchanged and gain the correct behaviour without any change on their side.

I considered keeping the decrement and adding a backwards check inside progressTask instead. But then the task would need to know when it was being resumed, as opposed to running on schedule. A task posted for ten seconds away cannot correct anything until it fires. Fixing the position at the moment of resuming is the only point where the stale highlight can be cleared immediately.

The guards matter. syncWithPlayer returns early when lightAdapter is null, the same condition pause, stop and selectItem use. It also returns early when selectedIndex is negative, since nothing is loaded. It returns early when lyricLines is empty, which covers a load whose lyric.txt and desc.txt line counts differed. loadLight clears lyricLines first and rebuilds layoutManager and detailAdapter together only on success. So a non-empty lyricLines means detailAdapter and layoutManager belong to the current list and are safe to use.

When the player is null, the method returns before touching playIndex or the pending task. Today the branch still decrements playIndex in that case, which leaves it pointing one line back for no reason. Leaving it alone is the more sensible outcome.

The highlight code inside progressTask scrolls with smoothScrollToPosition, pins the row with scrollToPositionWithOffset(index, 0) and calls setSelectedPosition. syncWithPlayer needs the same three calls, so I extract them into a private highlightLine(int) and use it from both places. The comment about the zero offset moves with the call. The task's behaviour is otherwise identical: it still highlights only when playIndex > 0, still returns at the end of the list, and still stops silently with no player.

Comments have to follow the change. The pause doc says it keeps playIndex so that a later selectItem resumes from the line whose task was removed. That is no longer how resuming works, so it should say that the selection is kept and resuming follows the player's position. The selectItem doc should describe the same-position branch too. The lyricLines doc names the readers of each row's start time, so syncWithPlayer joins progressTask and selectItem there.

Edge cases to pin down in tests follow from findLineIndex. A position exactly at a start time, such as 5000 ms with lines at 0, 5 and 10, gives index 1 and schedules line 2 at 5000 ms. A position of 12000 ms gives index 2, highlights the last line and posts nothing. If the first line starts at 3 seconds and the position is 1000 ms, the result is -1. The highlight is cleared, and line 0 is scheduled at 2000 ms. When that task fires, it highlights line 0, because playIndex is then 1.

A test should also check two more cases. Choosing the current item twice in a row while playing must leave exactly one pending task. Resuming after a pause at the same position must highlight the line covering that position, with no brief flash of the previous line as the current cascade produces. Switching to a different item is untouched: that branch still resets playIndex, reloads the lines, posts progressTask at once and records selectedIndex.

@@ -65,8 +65,8 @@
      */
     private List<LightItem> lightItems = new ArrayList<>();
     /**
-     * Rows of the detail panel, rebuilt by loadLight; progressTask and selectItem read each row's
-     * start time from here.
+     * Rows of the detail panel, rebuilt by loadLight; progressTask, selectItem and syncWithPlayer
+     * read each row's start time from here, in order.
      */
     private List<LightDetailItem> lyricLines = new ArrayList<>();
     /**
@@ -86,10 +86,7 @@
         @Override
         public void run() {
             if (playIndex > 0) {
-                detailList.smoothScrollToPosition(playIndex - 1);
-                // An offset of 0 pins the highlighted row to the top of the list.
-                layoutManager.scrollToPositionWithOffset(playIndex - 1, 0);
-                detailAdapter.setSelectedPosition(playIndex - 1);
+                highlightLine(playIndex - 1);
             }
             if (playIndex >= lyricLines.size()) {
                 return;
@@ -147,8 +144,8 @@
     }
 
     /**
-     * Does nothing until initRecycler has created lightAdapter. It keeps playIndex, so a later
-     * selectItem on the same position can resume from the line whose task was removed.
+     * Does nothing until initRecycler has created lightAdapter. It keeps the selection, so a later
+     * selectItem on the same position resumes from the player's position at that time.
      */
     public void pause() {
         if (lightAdapter != null) {
@@ -210,7 +207,8 @@
     /**
      * A different position cancels the pending task, clears the detail highlight, reloads the
      * lines and posts progressTask at once. loadLight must come before the post because it creates
-     * the layoutManager and detailAdapter that the task uses.
+     * the layoutManager and detailAdapter that the task uses. The same position re-aligns the
+     * highlight with the player through syncWithPlayer instead of stepping back one line.
      */
     public void selectItem(int position) {
         if (lightAdapter != null) {
@@ -227,20 +225,68 @@
                 selectedIndex = position;
             } else {
                 lightAdapter.selectPosition(position);
-                MediaPlayer player = ((LightVoiceActivity)activity).getMediaPlayer();
-                if (playIndex > 0) {
-                    playIndex--;
-                }
-                // Covers an empty lyricLines, as after a load whose two files had different line
-                // counts.
-                if (playIndex >= lyricLines.size()) return;
-                LightDetailItem item = lyricLines.get(playIndex);
-                if (player != null) {
-                    int currentPosition = player.getCurrentPosition();
-                    handler.postDelayed(progressTask, item.getTime() * 1000 - currentPosition);
-                }
-            }
-        }
+                syncWithPlayer();
+            }
+        }
+    }
+
+    /**
+     * Re-aligns the detail highlight with the host player's current position, for example after
+     * the host seeks or restarts the sound. The pending task is cancelled, the line whose start
+     * time the position has reached is highlighted (or none, before the first line), and the
+     * following line is scheduled from its start time. Does nothing until a light's lines are
+     * loaded or when the host has no player.
+     */
+    public void syncWithPlayer() {
+        // Covers an empty lyricLines, as after a load whose two files had different line counts.
+        if (lightAdapter == null || selectedIndex < 0 || lyricLines.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = ((LightVoiceActivity)activity).getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        int currentPosition = player.getCurrentPosition();
+        int lineIndex = findLineIndex(currentPosition);
+        if (lineIndex >= 0) {
+            highlightLine(lineIndex);
+        } else {
+            detailAdapter.setSelectedPosition(-1);
+        }
+        // Same convention as progressTask: post for line playIndex, then move past it, so the
+        // task highlights playIndex - 1 when it fires.
+        playIndex = lineIndex + 1;
+        if (playIndex >= lyricLines.size()) {
+            return;
+        }
+        LightDetailItem item = lyricLines.get(playIndex);
+        handler.postDelayed(progressTask, item.getTime() * 1000 - currentPosition);
+        playIndex++;
+    }
+
+    /**
+     * Returns the last line whose start time, in seconds as milliseconds, is at or before
+     * positionMs, or -1 when the position is before the first line. Lines are taken to be in
+     * start-time order, as lyric.txt lists them.
+     */
+    private int findLineIndex(int positionMs) {
+        int found = -1;
+        for (int i = 0, size = lyricLines.size(); i < size; i++) {
+            LightDetailItem item = lyricLines.get(i);
+            if (item == null || item.getTime() * 1000 > positionMs) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private void highlightLine(int index) {
+        detailList.smoothScrollToPosition(index);
+        // An offset of 0 pins the highlighted row to the top of the list.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        detailAdapter.setSelectedPosition(index);
     }
 
 
